The Blinded attunement curves only behave as documented when the config values are entered in the expected order. If the channel-duration min/max or cooldown min/max are swapped, the channel gets shorter as attunement deepens and the cooldown gets longer, which is the opposite of the intended reward. Likewise, the Eye Break execute threshold is documented as never exceeding its configured cap. Yet a base or permanence threshold set above the cap produces values above it. The derived values should always grow, shrink and stay within their limits as described, whatever order the config values take.

The derived runtime values in this class all interpolate between config-supplied endpoints using the eased progress `s`, which runs from 0 with no eyes to 1 at the permanence threshold. `channelDurationTicks` computes `min + (max - min) * s`. `channelCooldownTicks` computes `max - (max - min) * s`. Both assume the "min" setting really is the smaller one. Nothing enforces that. The accessors just read seconds and multiply by 20, so a server that enters the two values backwards gets an inverted curve.

Take a duration min of 30 seconds and a max of 10, so `channelDurationMinTicks()` is 600 and `channelDurationMaxTicks()` is 200. Today a fresh player gets 600 ticks and a fully attuned one gets 200. The channel shrinks as attunement grows, which contradicts the method's own doc. The cooldown has the same problem in mirror image. With max 10 and min 30 seconds, the formula starts at 200 ticks and climbs to 600, so a deeper attunement is punished with a longer wait. `singleEyeDurationTicks` multiplies the channel duration, so it inherits the inversion too.

The execute threshold has a related gap. Its doc says the value climbs toward `executeCap` "never exceeding it". Below the threshold, though, the result is `base + (atPerm - base) * progress`, and past it `atPerm + (cap - atPerm) * depth/(depth+1)`. Neither term is bounded by the cap. With atPerm 0.5, cap 0.4 and depth 1, the result is 0.5 - 0.1 * 0.5 = 0.45, which is above the cap. A base of 0.5 with the same cap gives 0.5 for a fresh player. These values feed execute-window checks on the server and the codex display, so the cap is simply not honoured.

The fix belongs in the derived methods, not in the raw accessors. The accessors are a direct view of the config and are best left as such. For the two timing curves, I take the smaller and the larger of the two configured tick values and interpolate between those. Duration runs from the shorter up to the longer. Cooldown runs from the longer down to the shorter. With correctly ordered config, Math.min and Math.max return exactly the values used today, so nothing changes for a sane setup. For the swapped 30/10 example, the duration now goes 200 at zero progress to 600 at full, and the cooldown goes 600 down to 200.

For the execute threshold, I clamp both the base and the permanence value to the cap before interpolating. I deliberately do not force base to be at most atPerm. The doc only says the value moves from base to atPerm, so a server may want a fresh threshold that falls toward permanence. The only promise the doc makes is the ceiling, and that is what I enforce. Once atPerm is at most the cap, the post-threshold term `(cap - atPerm)` is non-negative and the result stays within [atPerm, cap]. Once base is at most the cap, the pre-threshold interpolation stays at or below the cap as well. For the atPerm 0.5 and cap 0.4 example, atPerm becomes 0.4 and every depth yields exactly 0.4. The no-jump property at the threshold still holds, because both branches use the same clamped atPerm.

I considered rejecting or reordering the values in the config spec itself. That changes a settings contract that existing server configs may rely on, so tolerant handling at the point of use is safer. Comments also need mending. The cooldown accessor's note that the max is used at zero progress is no longer literally true, because the larger of the two is now used. The duration, cooldown and execute docs should state that out-of-order values are tolerated.

Edge cases: equal min and max give a flat curve, as before. An unknown mob still gets s near 0 and therefore the shorter duration and the longer cooldown. The execute threshold with cap below both values returns the cap for every progress level.

A test should pin down the ordered config producing identical ticks to today at s of 0, 0.75 and 1. It should also check that swapped min/max give a non-decreasing duration and a non-increasing cooldown, and that executeThreshold never exceeds executeCap when atPerm or base are set above it.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * The cooldown uses max at zero progress and min at full progress.
+     * The cooldown uses the larger of max/min at zero progress and the smaller at full progress,
+     * so a swapped pair in the config still shortens the cooldown as attunement deepens.
      */
     public static int channelCooldownMaxTicks() {
         return Config.COMMON.blindedChannelCooldownMaxSeconds.get() * 20;
@@ -122,11 +123,15 @@
 
     // ─── derived runtime values ──────────────────────────────────────────────
 
-    /** Channel duration for {@code mobId}, growing with attunement progress. */
+    /**
+     * Channel duration for {@code mobId}, growing with attunement progress. The configured bounds
+     * are ordered first, so a swapped min/max still yields a duration that grows.
+     */
     public static int channelDurationTicks(Level level, IPlayerClassData cd, String mobId) {
         float s = progress(level, cd, mobId);
-        return Math.round(channelDurationMinTicks()
-                + (channelDurationMaxTicks() - channelDurationMinTicks()) * s);
+        int shortest = Math.min(channelDurationMinTicks(), channelDurationMaxTicks());
+        int longest = Math.max(channelDurationMinTicks(), channelDurationMaxTicks());
+        return Math.round(shortest + (longest - shortest) * s);
     }
 
     /**
@@ -139,22 +144,28 @@
                 * (float) (double) Config.COMMON.blindedSingleEyeDurationMult.get());
     }
 
-    /** Cooldown that follows a channel (deeper attunement → shorter). */
+    /**
+     * Cooldown that follows a channel (deeper attunement → shorter). The configured bounds are
+     * ordered first, so a swapped min/max still yields a cooldown that shrinks.
+     */
     public static int channelCooldownTicks(Level level, IPlayerClassData cd, String mobId) {
         float s = progress(level, cd, mobId);
-        // Cooldown falls from max toward min as eased progress rises.
-        return Math.round(channelCooldownMaxTicks()
-                - (channelCooldownMaxTicks() - channelCooldownMinTicks()) * s);
+        int longest = Math.max(channelCooldownMaxTicks(), channelCooldownMinTicks());
+        int shortest = Math.min(channelCooldownMaxTicks(), channelCooldownMinTicks());
+        // Cooldown falls from the longer bound toward the shorter as eased progress rises.
+        return Math.round(longest - (longest - shortest) * s);
     }
 
     /**
      * Gouge (Eye Break) execute threshold for {@code mobId}: a fraction of max HP. Moves with
      * attunement progress from {@link #executeBase} (fresh) to {@link #executeAtPermanence} (at threshold),
-     * then climbs toward {@link #executeCap} as attunement deepens, never exceeding it.
+     * then climbs toward {@link #executeCap} as attunement deepens, never exceeding it. A base or
+     * permanence value configured above the cap is clamped to the cap.
      */
     public static float executeThreshold(Level level, IPlayerClassData cd, String mobId) {
-        float base = executeBase();
-        float atPerm = executeAtPermanence();
+        float cap = executeCap();
+        float base = Math.min(executeBase(), cap);
+        float atPerm = Math.min(executeAtPermanence(), cap);
         // At the threshold progress is 1, so both branches give atPerm and the curve has no jump.
         if (!isMaxed(level, cd, mobId)) {
             return base + (atPerm - base) * progress(level, cd, mobId);
@@ -162,6 +173,6 @@
         float depth = attunementDepth(level, cd, mobId);
         // depth/(depth+1) approaches 1 but never reaches it. Example: atPerm 0.2, cap 0.4 and
         // depth 1 give 0.3.
-        return atPerm + (executeCap() - atPerm) * (depth / (depth + 1f));
+        return atPerm + (cap - atPerm) * (depth / (depth + 1f));
     }
 }
